When a user restores a backup, the app cannot tell beforehand whether the chosen file will open. A backup written by a newer app version, a file that is not a SQLite database, or one whose version has no upgrade path only fails after it has replaced the live database, when Room opens it. AppDatabase should let calling code find out from the backup's contents whether it is current, upgradable, too new, without an upgrade path, or no database at all, leaving the installed database untouched. Opening and upgrading the installed database must work as before.

AppDatabase describes its schema version in one place only, the literal 10 in the @Database annotation, and it lists its migrations in one place only, the addMigrations call inside getInstance. Both facts are handed to Room and are not available to anyone else. Code that holds a candidate database file therefore has no way to ask whether this build of the app can open it.

That matters because of how the class is used. ImportBackUpDialog closes the instance from getInstance, calls destroyInstance, and then calls getInstance again, so it probably swaps the database file in between. DataBackUpFragment looks up the path for DB_NAME, which suggests that a backup is simply the SQLite file itself. By the time Room can object to the file, the user's previous data has probably been overwritten.

Take a backup written at schema version 12. Under the present lines, getInstance builds an AppDatabase without complaint, because build() does not open the file. The first query does open it, Room finds 12 where it expects 10, sees no migration for that direction and no destructive fallback, and throws. With the new check, the same file yields BackupStatus.TOO_NEW before anything is replaced, and the caller can ask the user to update the app.

A backup at version 7 is the opposite case. It is perfectly good today, because Room runs MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 on it. The check must not reject it just because 7 differs from 10. It follows the same steps, 7 to 8 to 9 to 10, and returns UPGRADABLE, while a file already at 10 returns CURRENT.

The obvious way to read the version is to open the backup with SQLiteDatabase and query it. I decide against that. Android's default error handler deletes a file that it considers corrupt, which is a nasty thing to do to something the user picked by mistake. Opening a database in WAL mode can also create side files next to it, and a backup may not even be reachable as a plain path.

Reading the file header avoids all of this. Every SQLite 3 file starts with a fixed 16-byte text that ends in a NUL byte, and the user version, which is where Room's version number ends up, is a four-byte big-endian integer at offset 60. So 64 bytes are enough, and an InputStream is the most general input: it works for a File as well as for content the user selects through a document picker.

The stream stays the caller's responsibility. checkBackup reads the first 64 bytes and does not close it, so a caller that goes on to copy the backup must open a fresh stream, or the copy will lack its header. That is easy to get wrong, so it belongs in the KDoc. DataInputStream does no buffering of its own, so nothing beyond those 64 bytes is taken.

A file shorter than 64 bytes makes readFully throw EOFException, and I map that to NOT_A_DATABASE, because no valid database is that small. This also covers an empty file. Any other IOException is a real read failure and says nothing about the contents, so it passes through to the caller and is not disguised as a verdict on the backup.

A version of 0 needs some thought. SQLite reports it for a database on which nobody has set a version, so it did not come from a finished Room database of this app. No migration starts at 0, so the walk fails at once and the result is NO_UPGRADE_PATH. A negative number ends the same way, without a special case.

I could compare against a hard-coded lowest version of 1, but that would be a second statement about the migrations that has to be kept in step by hand. Instead, the list moves out of getInstance into a private migrations() function, and both the builder and the check use it. If someone forgets to register a migration, the check then gives the same answer that Room would give by throwing.

It has to be a function and not a plain val near the top of the companion object. Companion properties are initialised in textual order, so an array declared above the MIGRATION_ objects would capture nulls. A function builds the array at the time of the call, when the companion is fully initialised. The array has nine small entries and is built rarely, so the cost does not matter.

The version number gets the same treatment. DB_VERSION becomes a const val, which Kotlin accepts as an annotation argument, and @Database refers to it as AppDatabase.DB_VERSION. The value stays 10, so the schema that Room expects is unchanged. The KDoc that speaks of version 10 has to name the constant, because that is now what a maintainer raises. The getInstance signature, the DB_NAME value and the order in which migrations are registered all stay as they are, so existing callers get what they get today.

The check has a limit that I want to state openly. It looks at the header only, so a database from an unrelated application that happens to carry version 5 is reported as UPGRADABLE, although its migrations would fail on a missing customers table. Catching that means opening the file and inspecting its tables, with the drawbacks described above. The KDoc says that the tables are not examined. The import dialog also still has to call the check before it replaces anything; this class only makes the answer available.

Tests can run on the JVM with hand-built 64-byte arrays, provided the Room classes are on the test classpath. They should pin down that 10 gives CURRENT, that 1 and 9 give UPGRADABLE, that 11 gives TOO_NEW and that 0 gives NO_UPGRADE_PATH. An empty stream, a 63-byte stream and 64 bytes with a wrong first byte should all give NOT_A_DATABASE. One more case should confirm that a longer stream is left positioned at byte 64 and still open.

@@ -5,7 +5,8 @@
  * object until destroyInstance clears it. When Room opens a file at an older version, it runs the
  * matching Migration objects one after another. Each one alters the SQLite schema or data so that,
  * at the end, the tables fit the three entity classes. The migrations share no state beyond the
- * database they receive and must stay in version order.
+ * database they receive and must stay in version order. checkBackup tells from the first bytes of
+ * a backup file whether this version of the app could open it, without opening it through Room.
  */
 package com.meltarel.tailerkeepapp.db
 
@@ -22,9 +23,13 @@
 import com.meltarel.tailerkeepapp.db.Entities.LocalDBStatusEntity
 import com.meltarel.tailerkeepapp.db.Entities.OrderEntity
 import com.meltarel.tailerkeepapp.util.Constants
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
- * Version 10 must equal the end version of the last migration in the chain. Raising it without
+ * DB_VERSION must equal the end version of the last migration in the chain. Raising it without
  * adding a Migration that ends there makes Room throw when an older file is opened, since no
  * destructive fallback is configured. exportSchema = false means no schema JSON is written at
  * build time.
@@ -34,7 +39,7 @@
         CustomerEntity::class,
         OrderEntity::class,
         LocalDBStatusEntity::class
-    ], version = 10, exportSchema = false
+    ], version = AppDatabase.DB_VERSION, exportSchema = false
 )
 /**
  * Room generates the concrete subclass; callers reach it through getInstance and then the DAO
@@ -49,6 +54,26 @@
     abstract fun orderDao(): OrderDao
     abstract fun localDbStatusDao(): LocalDbStatusDao
 
+    /**
+     * Answer of checkBackup. Only CURRENT and UPGRADABLE backups are worth restoring.
+     */
+    enum class BackupStatus {
+        /** The backup already has the schema version of this app. */
+        CURRENT,
+
+        /** The backup is older, and the registered migrations lead up to the current version. */
+        UPGRADABLE,
+
+        /** The backup was written by a newer app version; Room would throw when opening it. */
+        TOO_NEW,
+
+        /** The backup is a SQLite file, but no chain of migrations starts at its version. */
+        NO_UPGRADE_PATH,
+
+        /** The content is not a SQLite database, or it is cut off inside the header. */
+        NOT_A_DATABASE
+    }
+
     companion object {
         /**
          * Cached singleton; null until the first getInstance call, and null again after
@@ -61,6 +86,21 @@
          * database instead of migrating the existing one.
          */
         val DB_NAME: String = "TailorKeeperDB"
+
+        /**
+         * Schema version of this app; Room stores it in the SQLite file as the user version.
+         */
+        const val DB_VERSION: Int = 10
+
+        /**
+         * Text at the start of every SQLite 3 file, including the closing NUL byte.
+         */
+        private const val SQLITE_MAGIC: String = "SQLite format 3\u0000"
+
+        /**
+         * Position of the user version in the SQLite header, a big-endian 4 byte integer.
+         */
+        private const val USER_VERSION_OFFSET: Int = 60
 
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
@@ -69,17 +109,7 @@
             // example, a file at version 7 runs MIGRATION_7_8, then 8_9, then 9_10.
             if (instance == null) instance =
                 Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10
-                    )
+                    .addMigrations(*migrations())
                     .build()
             // After the branch above, instance holds either the earlier object or the one just
             // built.
@@ -92,6 +122,61 @@
         fun destroyInstance() {
             instance = null
         }
+
+        /**
+         * Tells whether this app could open the given backup, without touching the installed
+         * database. It reads the first 64 bytes and leaves the stream open, so a caller that
+         * copies the backup afterwards needs a fresh stream. Only the header is looked at; the
+         * tables inside are not examined. Read failures are thrown as IOException.
+         */
+        fun checkBackup(backup: InputStream): BackupStatus {
+            val header = ByteArray(USER_VERSION_OFFSET + 4)
+            try {
+                DataInputStream(backup).readFully(header)
+            } catch (e: EOFException) {
+                return BackupStatus.NOT_A_DATABASE
+            }
+
+            val magic = SQLITE_MAGIC.toByteArray(Charsets.US_ASCII)
+            if (!header.copyOf(magic.size).contentEquals(magic)) return BackupStatus.NOT_A_DATABASE
+
+            // ByteBuffer reads big-endian by default, which is the byte order of the header.
+            val version = ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET)
+            return when {
+                version == DB_VERSION -> BackupStatus.CURRENT
+                version > DB_VERSION -> BackupStatus.TOO_NEW
+                canUpgradeFrom(version) -> BackupStatus.UPGRADABLE
+                else -> BackupStatus.NO_UPGRADE_PATH
+            }
+        }
+
+        /**
+         * Follows the migrations from startVersion and reports whether they end at DB_VERSION.
+         */
+        private fun canUpgradeFrom(startVersion: Int): Boolean {
+            var version = startVersion
+            while (version < DB_VERSION) {
+                val next = migrations().firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return version == DB_VERSION
+        }
+
+        /**
+         * Every migration in version order, used by getInstance and checkBackup alike. This is a
+         * function because a property placed here would be initialised before the objects below.
+         */
+        private fun migrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+        )
 
         /**
          * Version 1 to 2 adds the local_db_status table, whose rows pair a table number with a
